Tests can make the game server stand-in answer the next request to a path with a chosen reply, but they cannot see what the SDK actually sent in that request. A test that fakes a banned-account reply to the TapTap login can only check how the demo reacts. It cannot confirm that the SDK posted the expected token or parameters. The test helper should let a test read the body of the request it answered, and wait briefly for it to arrive. Nothing recorded should carry over into the next test.

The test helper already owns one hook into the game server stand-in: `serverAnswersNext(path, json)`. It reaches the private `server` field of `Host.server()` by reflection and registers a one-shot context on the `HttpServer`. That context removes itself, writes the given JSON with status 200 and closes the exchange. This drives the SDK down an error path such as a 403 "账号已封禁" on `/v2/user/taptap/login`. The handler never looks at `exchange.getRequestBody()`, though, so whatever the SDK posted is read by nobody and lost.

That leaves the stubbed case half-tested. A test can check the line the demo prints, but not that the SDK called the endpoint with the right payload. The helper sits between the test and the server, which makes it the natural place to capture the payload. The same handler that answers the request can record it first.

I keep a map from path to the body of the last answered request. The handler runs on the server's own thread while the test thread polls, so the map has to be a `ConcurrentHashMap` and not a plain `HashMap`. The handler reads the request body fully and stores it under the path. Only then does it send the canned reply. Recording before answering means that by the time the SDK sees the response, the body is already in the map.

To read a recorded body, a test calls a new accessor, `sentTo(path)`. It is modelled on `result`: it waits with `Host.await(..., 5000)` until the map holds the path, then returns the stored body, or null if no request came within 5 s. Waiting matters because the SDK's HTTP call is asynchronous. A test that triggers `Demo.login()` and checks straight away could otherwise race the request. Returning null on timeout, not throwing, matches how `result` reports "nothing happened", so tests keep using `assertEquals` or `assertNull` in the same style.

I read the stream with a small loop into a `ByteArrayOutputStream` and decode it as UTF-8. That matches the `StandardCharsets.UTF_8` the handler already uses for the reply body. I avoid `InputStream.readAllBytes`, so the helper does not depend on the JVM level the tests run on. The body is returned verbatim. If the SDK posts form-encoded data or JSON, the test sees exactly that text and decides how to match it. Parsing here would bake in an assumption about the SDK's wire format.

Stale captures are the main edge case. The stand-ins, like the SDK, keep state between tests. A body recorded in one test could still be in the static map when the next test calls `sentTo` for the same path, and the test would pass on an old request. I clear the map in `end()`, which the account and payment test classes already call. I also remove the path's entry when `serverAnswersNext` registers a new context, so a second stub on the same path within one test only ever reports the request it answered.

A GET request, or one without a body, records an empty string, not nothing. `ConcurrentHashMap` rejects null values anyway. An empty string tells the test the request did arrive. Only requests that reach a context registered by `serverAnswersNext` are recorded. Requests the normal stand-in serves are not, which keeps the feature limited to paths the test chose to intercept.

Existing callers are unaffected. `serverAnswersNext` keeps its signature, its one-shot removal, its status 200 and its reply bytes. The only extra work per request is reading the body before replying. `end()` still logs out, nulls `activity` and calls `Host.reset()`, and clearing the map comes first. The javadoc on `serverAnswersNext` gains a sentence pointing at the new accessor so the pairing is discoverable.

Take the stubbed login as an example. Today, `Demo.serverAnswersNext("/v2/user/taptap/login", "{\"status\":403,\"msg\":\"账号已封禁\"}")` followed by `Demo.login()` yields the demo's error line, and the request body is discarded. Afterwards the same steps yield the same line. `Demo.sentTo("/v2/user/taptap/login")` then returns the exact text the SDK posted, for example its token parameters. For a path that is stubbed but never requested, `sentTo` returns null after 5 s.

A test of the helper itself should pin three things down. It should stub a path, trigger the SDK and assert that the returned body contains the expected field. It should call `sentTo` on an unstubbed or untouched path and expect null. It should also check that after `end()` a fresh test sees null for a path the previous test captured. That last check is what makes the map's lifetime safe to rely on.

@@ -15,13 +15,21 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Drives the demo against the stand-ins for the account and payment tests. */
 final class Demo {
 
     static MainActivity activity;
+
+    /** Bodies of the requests answered by serverAnswersNext, by path (written on the server thread). */
+    private static final Map<String, String> sent = new ConcurrentHashMap<>();
 
     private Demo() {
     }
@@ -46,6 +54,7 @@
 
     /** Logs out through the SDK (which also resets the TapTap stand-ins) and closes the activities. */
     static void end() {
+        sent.clear();
         logout();
         activity = null;
         Host.reset();
@@ -104,17 +113,36 @@
         return (TapTapComplianceCallback) field.get(null);
     }
 
-    /** The next request to path gets json from the test instead of the game server stand-in. */
+    /**
+     * The next request to path gets json from the test instead of the game server stand-in;
+     * the body the SDK sent with it can then be read with sentTo.
+     */
     static void serverAnswersNext(String path, String json) throws Exception {
         Field field = Host.server().getClass().getDeclaredField("server");
         field.setAccessible(true);
         HttpServer server = (HttpServer) field.get(Host.server());
+        sent.remove(path);
         server.createContext(path, exchange -> {
             server.removeContext(path);
+            sent.put(path, read(exchange.getRequestBody()));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
     }
+
+    /** The body the SDK sent with the request answered by serverAnswersNext (null if none within 5 s). */
+    static String sentTo(String path) {
+        return Host.await(() -> sent.containsKey(path), 5000) ? sent.get(path) : null;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
